In the review form, tapping one of the photos the user has already picked does nothing visible. The tap is only recorded for analytics, so there is no way to look at a photo full size before submitting, and the screen cannot offer a preview. The host screen should be able to learn which photo in which item's row was tapped, and get the photo itself, so it can show it. Screens that do not care should keep working unchanged, with no new required setup and no change to the existing callbacks.

Today each picked photo in a row's grid is drawn by setPicItemClick. It fills the tile's ImageView from picList through displayImage and wires two clicks. The delete button removes the photo by index, rebuilds the grid and calls onPreview. The picture itself gets a click listener whose body is only SensorsDataAutoTrackHelper.trackViewOnClick(v), and the method's doc says so plainly. So a tap on a photo reaches analytics and nothing else. The host never hears about it, and the user cannot look at what they picked except as a small square tile.

The information the host would need is already at hand inside that listener. The row's adapter position is captured as position, the photo's index as picPos, and picList.get(position).get(picPos) is the ImageItem. The missing piece is a channel to the host.

The obvious channel is the existing onPhotoImgClickListener interface, but I do not want to grow it. The activity that uses this adapter implements it as an anonymous class. A fifth abstract method there would stop that code compiling, and every other host would have to implement a preview it may not want. A default method would avoid the break, but it would tie this to a language level I would rather not lean on in an Android module for one callback. Reusing onPreview is also wrong. It already means "a photo was deleted from this row", and the host probably reacts to it by resyncing its own image lists. Firing it on a plain tap would trigger that work for no reason and make the two events impossible to tell apart.

So I am adding a separate, optional listener: a small public interface with one method that takes the row position, the photo index and the ImageItem. It gets its own private field and its own public setter. Hosts that call the setter are told about photo taps. Hosts that never call it behave exactly as now. The name follows the file's lower-camel interface style, so it sits next to onPhotoImgClickListener without looking foreign.

Because this listener is optional by design, the call site has to check it for null. The existing listener is different: the class comment and the setOnButtonClickListener doc require it to be set before any row is touched, and the handlers call it unchecked. I am not changing that. The new setter is annotated @Nullable, which is already imported, and its doc says that passing null clears it and that photo taps are then only tracked.

Passing the ImageItem itself, not only the index, saves the host a lookup, and it hands the host the object that sits at that index in the row's list when the tap happens. I still pass the index, since a host that opens a swipeable gallery over picList.get(position) needs to know where to start.

Stale indices are the edge case that needs care. picPos is captured when the tile is built. The delete handler redraws the whole grid immediately, so after an in-adapter delete every remaining tile is rebound with its new index, as the existing comment on the remove call explains. The host, however, holds the same picList reference, because the activity assigns its own list to rateListViewAdater.picList, and it could shrink a row's list without a redraw. A tap on an out-of-date tile would then make get(picPos) throw. So the tap handler reads the row's list once and only calls the listener when picPos is below its size. Otherwise the tap falls back to today's behaviour and is only tracked. Analytics tracking still happens on every tap, with or without a listener, so the tracking stays as it is.

Here is an example. Row 1 has three photos, A, B and C, and the host has set the new listener. Tapping B today records an analytics click and nothing more. With the change, the host receives position 1, index 1 and the ImageItem for B, and then the click is tracked. Now suppose the user deletes A. The existing handler removes index 0, redraws the grid and calls onPreview(1). Tapping B now gives position 1, index 0 and B, because the redraw rebound the tile. If the host had instead cleared row 1's list without asking for a redraw, the list size would be 0. A tap on the leftover B tile fails the size check and is only tracked, where an unchecked get would have crashed.

Rows at the photo limit are covered too. refreshGridLayout draws only picture tiles at or above the limit and picture tiles plus the add tile below it, and every picture tile goes through setPicItemClick in both branches. So the new callback fires the same way whether or not the add tile is present, and the add tile keeps calling onPhotoImg as before.

Several comments have to be corrected so they stay true. The class header says photo, size and review events reach the host through onPhotoImgClickListener. I am adding a sentence saying that photo taps go to an optional second listener with the row position and the photo's index, and are only tracked when it is absent. The setPicItemClick doc says tapping the picture only records the click for analytics. That is no longer accurate, so it now describes the hand-off, the size check and the tracking. The new field, interface and setter each get a short doc in the same style as the existing ones.

Nothing else moves. The existing interface keeps its four methods and setOnButtonClickListener keeps its signature. picList, commentSaveModuleList, mySizeInformationModule and commentPonitsModule are untouched, so everything the activity does with the adapter today still compiles and behaves the same. No new imports are needed: ImageItem, ArrayList and Nullable are already imported.

A test should pin down four things. With no photo listener set, tapping a picture tile only tracks the click and does not throw. With a listener set, tapping the tile at index i in row p delivers p, i and the same ImageItem instance that sits at picList.get(p).get(i). After deleting an earlier photo in that row, the remaining tiles report their shifted indices. And a tile whose index is no longer inside the row's list produces no callback.

@@ -7,7 +7,8 @@
  * views and installs listeners that write changes back, and photo, size and review events reach
  * the host through onPhotoImgClickListener with the row position. The host has to fill both lists
  * for every position and set the listener before rows are bound, because convert indexes the lists
- * and the handlers call the listener directly.
+ * and the handlers call the listener directly. Taps on a picked photo go to an optional second
+ * listener with the row position and the photo's index; without it such taps are only tracked.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -55,6 +56,11 @@
     List<OrderItem> data;
     public Context context;
     private onPhotoImgClickListener onPhotoImgClickListener;
+    /**
+     * Optional; told which photo of which row was tapped so the host can show a preview. While it
+     * is null a tap on a photo is only tracked.
+     */
+    private onPhotoItemClickListener onPhotoItemClickListener;
     /**
      * One list of picked images per row, indexed by adapter position; refreshGridLayout draws it
      * and a delete tap removes from it in place.
@@ -491,7 +497,10 @@
      * Expects the inflated tile to hold the picture ImageView as child 0 and the delete button as
      * child 1. A delete tap removes the photo by its index, redraws the whole grid so each
      * remaining tile is bound again with its new index, and then calls onPreview. Tapping the
-     * picture only records the click for analytics.
+     * picture hands the row position, the photo's index and the photo itself to the photo item
+     * listener when one is set, and records the click for analytics either way. The index is
+     * checked against the row's list first, so a tap on a tile that is out of step with picList
+     * is only tracked.
      */
     private void setPicItemClick(RelativeLayout item, final int picPos, final int position, final FlexboxLayout gridLayout, final Context context, final int MAX_COUNT) {
         ImageView ivPic = (ImageView) item.getChildAt(0);
@@ -513,6 +522,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                ArrayList<ImageItem> rowPics = picList.get(position);
+                if (onPhotoItemClickListener != null && picPos < rowPics.size()) {
+                    onPhotoItemClickListener.onPhotoItemClick(position, picPos, rowPics.get(picPos));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -550,10 +563,27 @@
     }
 
     /**
+     * Optional callback for a tap on a picked photo, given the row's adapter position, the
+     * photo's index in that row's picList entry and the photo itself, for example to open a
+     * full-screen preview.
+     */
+    public interface onPhotoItemClickListener {
+        void onPhotoItemClick(int position, int picIndex, ImageItem imageItem);
+    }
+
+    /**
      * Has to be called before the user touches any row, since the watchers and click handlers call
      * the listener without checking it.
      */
     public void setOnButtonClickListener(onPhotoImgClickListener onPhotoImgClickListener) {
         this.onPhotoImgClickListener = onPhotoImgClickListener;
     }
+
+    /**
+     * Sets or, with null, clears the listener for taps on picked photos. Unlike the button
+     * listener it may be left unset; photo taps are then only tracked.
+     */
+    public void setOnPhotoItemClickListener(@Nullable onPhotoItemClickListener onPhotoItemClickListener) {
+        this.onPhotoItemClickListener = onPhotoItemClickListener;
+    }
 }
